Custom-scheme camera links (`zalravio://camera?id=…`) can only open the live view, while https camera links can also reach the archive at a date, the mute screen and the settings root. Let the custom-scheme form open these too, through an optional `date` parameter and an optional `screen` parameter taking `mute` or `settings`. Links with only an id, or with unusable values, must keep opening the live view.

`getCamera` takes the id from the query, returns `Unknown` when it is missing, and otherwise always answers `LoadCamera(cameraId, Camera.Live)`. Anything else in the link is silently dropped, so `zalravio://camera?id=abc&date=2024-05-01T10:00:00Z` lands on the live picture although it plainly asks for a moment in the past. The https form already makes that choice: with two path segments, `parseCameraPath` converts the `date` query item and opens `Camera.Archive` when the result is not null, or `Camera.Live` when it is. The destinations exist, and only the custom-scheme form has no way to ask for them.

I want both forms to agree on what a date means, so the choice between archive and live moves into one helper, `archiveOrLive`, which takes the query map. `parseCameraPath` hands over the `queryItems` it already has, and `getCamera` builds its map with `toQueryMap()`. Reading the date through `getQueryParameter` would be shorter, but then two routes to the same screen could decode a timestamp differently, for instance around a plus sign in an offset. The id stays on `getQueryParameter`, so existing links find it exactly as they do now.

For mute and settings I could read path segments after the host, as the https form does. This form already carries its id as a query parameter, though, so a `screen` parameter fits it better. Only the settings root is reachable this way, as `Camera.Settings(null)`; the deeper settings pages stay out of scope, since they would need a second parameter with its own vocabulary.

A few combinations need a decision. When `screen` is `mute` or `settings` it wins over `date`, because neither screen has a use for one. An unrecognised `screen`, such as `foo`, is ignored rather than turned into `Unknown`: such a link opens the camera today and should go on doing so. A date that does not convert gives the live view, as it does for https. The one shift for links already in circulation is that a usable `date`, or one of the two `screen` values, now takes effect instead of being ignored. `MainViewModel` already handles `LoadCamera` as a whole, and the new results are ordinary `Camera` values, so I expect nothing to change there.

With the link above, the result goes from `LoadCamera("abc", Camera.Live)` to `LoadCamera("abc", Camera.Archive(...))` holding that instant, provided `iso8601ToDate` accepts the format. `zalravio://camera?id=abc&screen=mute` goes from live to `Camera.Mute`. Tests should pin those two, the settings root, `screen=mute` together with a date, an unknown screen, a malformed date, a bare id and a missing id, plus the https two-segment link with and without a date, since its branch now runs through the helper. They probably need a real `Uri` implementation to run against.

@@ -122,12 +122,7 @@
             // "/cameras/abc?date=…" opens the archive when the date converts to a non-null Date.
             // Otherwise, including when no date is given, it opens the live view.
             if (pathSegments.size == 2) {
-                val archive = queryItems["date"].iso8601ToDate()
-                return if (archive != null) {
-                    LoadCamera(cameraId, Camera.Archive(archive))
-                } else {
-                    LoadCamera(cameraId, Camera.Live)
-                }
+                return LoadCamera(cameraId, archiveOrLive(queryItems))
             }
 
             if (pathSegments.size >= 3) {
@@ -338,10 +333,28 @@
         }
 
         private fun getCamera(uri: Uri): ApplicationDestination {
-            // Unlike the https camera path, this form takes the id from the "id" query parameter
-            // and always opens the live view.
+            // Unlike the https camera path, this form takes everything from query parameters:
+            // "id" is required, "screen" and "date" are optional.
             val cameraId = uri.getQueryParameter("id") ?: return Unknown
-            return LoadCamera(cameraId, Camera.Live)
+            val queryItems = uri.toQueryMap()
+
+            // A recognised screen wins over a date. Any other value is ignored, so the link still
+            // opens the camera.
+            val destination: Camera = when (queryItems["screen"]) {
+                "mute" -> Camera.Mute
+                "settings" -> Camera.Settings(null)
+                else -> archiveOrLive(queryItems)
+            }
+            return LoadCamera(cameraId, destination)
+        }
+
+        /**
+         * Picks the archive when the "date" query item converts to a non-null Date, and the live
+         * view otherwise. Shared by the https and zalravio camera links.
+         */
+        private fun archiveOrLive(queryItems: Map<String, String>): Camera {
+            val archive = queryItems["date"].iso8601ToDate() ?: return Camera.Live
+            return Camera.Archive(archive)
         }
     }
 
